The division, sector, location and department spinners leave stale state behind when a higher level changes. Returning a level to its first entry only zeroes that level's own ID. The spinners below keep showing rows from the old parent, and their IDs stay in SingletonClass. Switching to a different division or sector also leaves the deeper lists and IDs in place until a lower listener happens to run. As a result, an asset can be saved with a sector, location or department that does not belong to the chosen division. Changing any level should empty every level beneath it and reset those IDs.

The fragment runs a four-level cascade. A division choice loads sectors, a sector choice loads locations, and a location choice loads departments. Each listener handles position 0 by setting only its own ID to 0. For any other position, it resolves the ID with populateID and, except at the department level, loads the next list with populateLables and rebinds the next spinner. At the end of every callback the level's own ID is written to SingletonClass. Nothing ever touches the levels two or more steps down. At position 0, nothing touches even the level directly below.

The division listener's comment states the gap openly. Position 0 gives divisionId 0 and does not reload the sector list, so the sector spinner keeps its previous contents. The sector and location listeners behave the same way at position 0. They zero their own ID, may run the asset restore loop, and leave the lists and IDs beneath them alone.

Here is a concrete case. Division A resolves to 3, sector S to 5, location L to 7 and department D to 9, and the user then moves the division spinner back to position 0. Today divisionId becomes 0 and SingletonClass receives division 0. SingletonClass still holds sector 5, location 7 and department 9, and the three lower spinners still list division A's rows. Whatever reads those IDs when the asset is saved probably gets a sector, location and department under no division at all.

The same thing happens on a change between two real divisions. Suppose the user moves from A to division B, resolving to 4. The sector list is reloaded and rebound, but locationId stays 7 and departmentId stays 9. The location and department spinners keep showing A's rows until the new sector listener reaches its non-zero branch. If the sector spinner lands on position 0, that branch never runs, and the stale location and department remain indefinitely.

The fix I want is one routine that empties everything strictly below a given level. For each lower level it swaps in a new empty label list, binds that list to the spinner, sets the ID field to 0 and writes the 0 to SingletonClass through setSectorId, setLocationId or setDepartmentId. Those setters are already called the same way at the end of each listener, so nothing new is needed from SingletonClass. Three small constants name the levels, division, sector and location, and the routine uses plain comparisons against them. A division reset clears sector, location and department. A sector reset clears location and department. A location reset clears only department.

I considered calling clear() on the existing lists, as the code does now with lablesSector.clear(), lablesLocation.clear() and lablesDepartment.clear(). That call empties a list the currently bound ArrayAdapter still holds, and it never notifies the adapter. A spinner that lays out or reports a selection before the new adapter arrives could then ask for an item that no longer exists. Assigning a fresh ArrayList and binding it right away avoids mutating a list another adapter owns. The spinner is always consistent with what it displays, and the old adapter is simply dropped.

Each display method repeats the same adapter setup: build an ArrayAdapter over simple_spinner_item, set simple_spinner_dropdown_item as the drop-down resource, and call setAdapter. The reset needs exactly that setup for empty lists, so I pull it into a small bindAdapter method returning the adapter. displaySector, displayLocation and displayDepartment use it, and the reset uses it. displaySector still stores the result in sectorDataAdapter, and the reset does too when it empties the sector level, so that field always matches what spSector shows. The comment on that field is adjusted to say it is also replaced by the reset.

The reset is called in six places. In the division listener it runs at position 0 and again before the new sector list is loaded, replacing lablesSector.clear(). In the sector listener it runs at position 0 and before the new location list is loaded, replacing lablesLocation.clear(). In the location listener it runs at position 0 and before the new department list is loaded, replacing lablesDepartment.clear(). The department listener needs nothing, because no level lies below it.

Ordering matters in the position 0 branches of the sector and location listeners. They contain the asset restore loop, which calls setSelection on a stored name match, and that selection causes the listener to run again with a non-zero position. I place the reset immediately after the ID is zeroed and before that loop. The loop then starts from an empty lower cascade, and the repeated callback loads fresh rows through the non-zero branch. On that pass the reset runs once more before populateLables, which does no harm because the lower lists are already empty.

I am deliberately leaving the remembered names alone. The fields sector, location and department are what each display method uses to point a rebuilt spinner back at an earlier choice. Clearing them would change that restore behaviour, which this task does not ask for. Spinner visibility is also unchanged. The code only ever sets the lower spinners to VISIBLE when it loads them, and the initial visibility probably comes from the layout, so an emptied spinner simply stays visible with nothing to pick. onActivityCreated and the division preselection are untouched.

With the change, the first example plays out differently. Moving the division back to position 0 leaves divisionId, sectorId, locationId and departmentId all at 0, and SingletonClass receives 0 for all four. The three lower spinners are bound to empty lists. In the second example, moving from A to B first empties sector, location and department and zeroes their IDs. The new sector rows are then loaded and bound. If the sector spinner rests on position 0, locationId and departmentId are 0 and their spinners are empty, instead of showing division A's rows with IDs 7 and 9.

One Android detail probably works in the fix's favour. When an empty adapter is bound and then replaced by a populated one, the spinner's selection moves from no position to position 0. That most likely triggers onItemSelected on the new adapter more reliably than swapping one populated adapter for another, so the lower listener's position 0 handling, including the asset restore loop, should run after each parent change. This still has to be checked on a device. Either way, correctness no longer depends on it, because the IDs are already 0 before any lower callback fires.

Empty adapters are safe with the existing listeners. Every listener starts by calling lablesX.get(position), and a spinner with no items does not report an item selection, so that call is never made against an empty list. The listeners' onNothingSelected bodies are empty and stay that way.

A test should pin down several things. After a full cascade, moving the division to position 0 must leave sector, location and department IDs at 0 in both the fragment and SingletonClass, with the three lower adapters empty. Moving the sector to position 0 must zero location and department but leave divisionId untouched. Moving the location to position 0 must zero only departmentId. Changing between two non-zero divisions must zero locationId and departmentId before any new location is chosen. Finally, the asset restore path should still reach the stored sector, location and department names after a reset, since the remembered names and the restore loops are kept.

@@ -31,14 +31,16 @@
 public class GenericFragmentLIVE extends android.support.v4.app.Fragment {
 	/**
 	 * Label lists for the lower levels. Each is replaced with a fresh query result whenever the
-	 * level above gets a non-zero selection.
+	 * level above gets a non-zero selection, and with a new empty list whenever any level above it
+	 * changes, so a list never outlives the parent it was loaded for.
 	 */
 	List<String> lablesSector = new ArrayList<String>();
 	List<String> lablesLocation = new ArrayList<String>();
 	List<String> lablesDepartment = new ArrayList<String>();
 	/**
-	 * IDs of the current choices. Each is set to 0 when its spinner sits at position 0. The
-	 * lower-level queries read divisionId, sectorId and locationId from here.
+	 * IDs of the current choices. Each is set to 0 when its spinner sits at position 0, and also,
+	 * together with its SingletonClass copy, whenever a level above it changes. The lower-level
+	 * queries read divisionId, sectorId and locationId from here.
 	 */
 	int companyID, sectorId, locationId, departmentId, divisionId;
 	Spinner spDivision,spSector, spLocation, spDepartment;
@@ -72,6 +74,55 @@
 		// Null passes through unchanged. For example, O'Brien becomes O''Brien, so the quote does
 		// not end the SQL literal early.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Levels of the cascade, from top to bottom. clearLevelsBelow(level) empties every level
+	// beneath the one it is given.
+	private static final int LEVEL_DIVISION = 0;
+	private static final int LEVEL_SECTOR = 1;
+	private static final int LEVEL_LOCATION = 2;
+
+	/**
+	 * Binds a spinner to a fresh adapter over the given labels, using the same item and drop-down
+	 * layouts for every level. An empty list leaves the spinner with nothing to select.
+	 */
+	private ArrayAdapter<String> bindAdapter(Spinner spinner, List<String> labels) {
+		// Creating adapter for spinner
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item, labels);
+
+		// Drop down layout style - list view with radio button
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// attaching data adapter to spinner
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Empties every level below the given one. Each lower label list is replaced with a new empty
+	 * list and rebound, and each lower ID is set to 0 both here and in SingletonClass, so an ID
+	 * chosen under an earlier parent cannot be read once that parent changes. The remembered
+	 * names in sector, location and department are kept, so a list rebuilt later can still point
+	 * back at them.
+	 */
+	private void clearLevelsBelow(int level) {
+		if (level < LEVEL_SECTOR) {
+			lablesSector = new ArrayList<String>();
+			sectorDataAdapter = bindAdapter(spSector, lablesSector);
+			sectorId = 0;
+			SingletonClass.getInstance().setSectorId(sectorId);
+		}
+		if (level < LEVEL_LOCATION) {
+			lablesLocation = new ArrayList<String>();
+			bindAdapter(spLocation, lablesLocation);
+			locationId = 0;
+			SingletonClass.getInstance().setLocationId(locationId);
+		}
+		lablesDepartment = new ArrayList<String>();
+		bindAdapter(spDepartment, lablesDepartment);
+		departmentId = 0;
+		SingletonClass.getInstance().setDepartmentId(departmentId);
 	}
 
 	/**
@@ -165,10 +216,11 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 									   int position, long arg3) {
 				division = lablesDivision.get(position);
-				// Position 0 gives divisionId 0 and does not reload the sector list, so the sector
-				// spinner keeps its previous contents.
+				// Position 0 gives divisionId 0 and empties the sector, location and department
+				// spinners, so no ID picked under the previous division stays behind.
 				if (position == 0) {
 					divisionId = 0;
+					clearLevelsBelow(LEVEL_DIVISION);
 				} else {
 					divisionId = db.populateID("SELECT DIVISIONID FROM DIVISION WHERE COMPANYID='"
 							+ companyID
@@ -176,9 +228,10 @@
 							+ " AND DIVISIONNM='"
 							+ escapeSql(lablesDivision.get(position)) + "'");
 					System.out.println("divisionId::"+divisionId);
-					// Empties the list still bound to the current sector adapter before the field
-					// is pointed at the new query result.
-					lablesSector.clear();
+					// Empties all three lower levels and resets their IDs before the sector list
+					// is pointed at the new query result, so the old locations and departments do
+					// not stay on screen until the sector listener runs.
+					clearLevelsBelow(LEVEL_DIVISION);
 					lablesSector = db.populateLables("SELECT DISTINCT SECTORNM FROM SECTOR WHERE COMPANYID="
 							+ companyID +" AND DIVISIONID ="+divisionId);
 
@@ -205,17 +258,8 @@
 
 	private void displayLocation(final DBHelper db) {
 
-		// Creating adapter for spinner
-		ArrayAdapter<String> dataAdapterLocation = new ArrayAdapter<String>(
-				getActivity(), android.R.layout.simple_spinner_item,
-				lablesLocation);
-
-		// Drop down layout style - list view with radio button
-		dataAdapterLocation
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		// attaching data adapter to spinner
-		spLocation.setAdapter(dataAdapterLocation);
+		// Binds the current location labels, or an empty list after a reset
+		ArrayAdapter<String> dataAdapterLocation = bindAdapter(spLocation, lablesLocation);
 		// Restores the previously chosen location name. If that name is not in the new list, the
 		// index passed on is -1.
 		if (location != null) {
@@ -239,6 +283,9 @@
 						location = lablesLocation.get(position);
 						if (position == 0) {
 							locationId = 0;
+							// Nothing can hang below an empty location, so the department list is
+							// emptied and departmentId reset before the restore step below.
+							clearLevelsBelow(LEVEL_LOCATION);
 							// Only when SingletonClass holds an asset ID, the stored location name
 							// is searched case-insensitively. For labels [X, A, B] and stored name
 							// "b", spinner index 2 is selected, and the resulting callback
@@ -265,9 +312,10 @@
 											+ escapeSql(lablesLocation
 											.get(position))
 											+ "'");
-							// As with the sector list, the old department list is emptied before
-							// being replaced by the rows filtered on all three parent IDs.
-							lablesDepartment.clear();
+							// As with the sector list, the old department list is emptied and
+							// departmentId reset before the list is replaced by the rows filtered
+							// on all three parent IDs.
+							clearLevelsBelow(LEVEL_LOCATION);
 							lablesDepartment = db.populateLables("SELECT DISTINCT DEPARTMENTNM FROM DEPARTMENT WHERE COMPANYID='"
 									+ companyID
 									+ "'"
@@ -295,17 +343,8 @@
 
 	private void displayDepartment(final DBHelper db) {
 
-		// Creating adapter for spinner
-		ArrayAdapter<String> dataAdapterDepartment = new ArrayAdapter<String>(
-				getActivity(), android.R.layout.simple_spinner_item,
-				lablesDepartment);
-
-		// Drop down layout style - list view with radio button
-		dataAdapterDepartment
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		// attaching data adapter to spinner
-		spDepartment.setAdapter(dataAdapterDepartment);
+		// Binds the current department labels, or an empty list after a reset
+		ArrayAdapter<String> dataAdapterDepartment = bindAdapter(spDepartment, lablesDepartment);
 
 		// Reselects the department remembered from an earlier selection after the adapter is
 		// rebuilt with new rows.
@@ -376,16 +415,8 @@
 	private void displaySector(final DBHelper db) {
 
 		// Kept in a field, unlike the other adapters, so it is replaced each time the division
-		// changes.
-		sectorDataAdapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, lablesSector);
-
-		// Drop down layout style - list view with radio button
-		sectorDataAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		// attaching data adapter to spinner
-		spSector.setAdapter(sectorDataAdapter);
+		// changes, either here or with an empty list by clearLevelsBelow.
+		sectorDataAdapter = bindAdapter(spSector, lablesSector);
 
 		if (sector != null) {
 			if(!sectorDataAdapter.isEmpty()){
@@ -408,6 +439,9 @@
 						sector = lablesSector.get(position);
 						if (position == 0) {
 							sectorId = 0;
+							// Empties location and department and resets their IDs, so nothing
+							// from the previous sector survives.
+							clearLevelsBelow(LEVEL_SECTOR);
 							// Reselects the stored sector name when an asset ID is present. A
 							// match at a non-zero index triggers this listener again, which loads
 							// the locations.
@@ -436,7 +470,9 @@
 											+ escapeSql(lablesSector.get(position))
 											+ "'");
 
-							lablesLocation.clear();
+							// Empties location and department and resets their IDs before the new
+							// location rows are loaded.
+							clearLevelsBelow(LEVEL_SECTOR);
 							lablesLocation = db.populateLables("SELECT DISTINCT LOCATIONNM FROM LOCATION WHERE COMPANYID='"
 									+ companyID
 									+ "'"
